Nothing in the item list records which four pieces make up an armour set. The only full-set check is the bonus looked up by material, and every module set shares diamond. So a Leviathan helmet worn with Spectre, Cerberus and Weaver pieces reads as a full set, and so does vanilla diamond armour.

Registration should remember each set's four pieces. Other code should then be able to ask:
- which set a piece belongs to,
- whether two pieces share a set,
- what bonus four worn stacks earn, counting only a matching set.

The existing material lookup must behave exactly as it does now. A set registered with fewer than four pieces should stop registration with an error.

Today the only notion of a "set" in registerItems is the material passed to each piece. PLAIN is ArmorMaterial.IRON and MODULAR is ArmorMaterial.DIAMOND. fullSetBonus holds a single entry, MODULAR mapped to 3, and getFullSetBonus looks that map up by material. The comment above MODULAR already says this: the bonus is linked to a material, not to a set. Every module set passes MODULAR: Juggernaut, the old Juggernaut, Jackson, Beluga, plague, heavy, Leviathan, Spectre, Cerberus, Weaver and the three epsilon colours. To the bonus lookup, a helmet of one of these sets cannot be told apart from a body of another.

I know the callers add the bonus from a material. In one place the call reads getFullSetBonus of the material of the helmet's ItemArmor. Whatever checks happen before that, the file gives them nothing better than the material to compare.

For example, take a Leviathan helmet, a Spectre body, Cerberus pants and Weaver boots. All four are diamond, and getFullSetBonus(DIAMOND) gives 3. A vanilla diamond helmet also has ArmorMaterial.DIAMOND, so the same lookup gives 3 for it too. Neither result reflects a real set.

The knowledge of which pieces belong together exists in exactly one place: the order of the reg calls in the armour block. Every set is registered as four consecutive pieces in the order helmet, body, pants, boots. That holds for the plain sets, for the module sets built with a material first, for the plague and heavy sets that take the slot first, and for epsilonSet. Once registerItems returns, that grouping is gone.

So the file should record it while it is still at hand. The aim is a map from each piece to the four pieces of its set, which other code can query.

I see three ways to capture the grouping. The most explicit is to wrap each group of four constructors in a helper call, as epsilonSet already does for its colours. That would touch the 72 armour lines in registerItems. It would also change construction order, because all four pieces of a set would be built before any of them is registered.

A second idea is to key sets by the group name that plague, heavy, Leviathan and the other newer sets pass. The plain sets and the Juggernaut-style sets pass no such name, so this would leave most sets out.

A third idea is to have reg group anything that is an ItemArmor. That is fragile: NVD and Backpack are probably worn items, and either could be an armour subclass. If one is, it would silently shift every later group.

I choose an explicit window instead. Just before the plain sets, registerItems opens a list, openSet. Right after the last epsilonSet call, it closes the list through a small private closeArmorSets method. While openSet is not null, reg appends each item to it after registering. When the list reaches four, reg turns it into an array, maps each of the four pieces to that one shared array in armorSets, and clears the list.

Outside the window openSet is null, so foods, backpacks, boosts, trophies and the rest never join a set. The blood block is registered through registerBlock before the window opens, not through reg, so it is unaffected either way.

The names passed to registerItem, the registration order and the construction order all stay as they are. The window only observes the calls.

closeArmorSets guards against a miscounted block. If pieces are left over when it runs, the count was not a multiple of four, and any later grouping would have been wrong. In that case it throws an IllegalStateException that gives the leftover count. Today the block holds 8 plain sets, 10 module sets and 3 epsilon colours, 84 pieces in all, so nothing is thrown. After the check, closeArmorSets sets openSet back to null.

Three public readers use the map. getArmorSet returns a clone of the four-piece array for a piece, or null for anything else. The clone keeps callers from altering the shared array. isSameSet compares the arrays found for two items by identity, which works because all four keys of a set point to one array.

getWornSetBonus takes the four worn stacks from head to feet. It returns 0 in any of these cases:
- a slot is empty,
- the helmet is not a recorded piece,
- any stack's item is not the piece of that set belonging in its slot.

Otherwise it returns getFullSetBonus of the material of the set's helmet. Every set in the block is built with one material for all four pieces, so the helmet's material stands for the set. An instanceof check on ItemArmor keeps the cast safe for any piece that is not one. The argument order of getWornSetBonus follows the set arrays, which is registration order, and not the boots-first order of a player's armour inventory. Its comment says so.

getFullSetBonus itself is unchanged. Every existing caller still gets 3 for DIAMOND and 0 for IRON. Moving callers to the set-aware check is a separate step.

Here are the example inputs under the new lines. For the mixed helmet, body, pants and boots above, armorSets of leviathanHelmet is the Leviathan array. Its second entry is leviathanBody, which differs from the Spectre body, so getWornSetBonus returns 0. Four Leviathan pieces match slot by slot and return getFullSetBonus(DIAMOND), which is 3. Four bandit pieces match too, but their material is IRON, so the result is 0. A vanilla diamond helmet has no entry in armorSets, so the result is 0 even though the material lookup alone would still say 3.

Some comments need updating. The header comment says two private maps are read through getFullSetBonus and getBoostItem; it should name the set map and its readers. The MODULAR comment should say that the set-aware bonus also requires all four pieces to come from one set.

The change needs three imports. ArrayList and List are for the open list. ItemStack is for the worn-stack parameters, whose item I read with func_77973_b, as the callers already do.

A test should pin down several things after registerItems:
- getArmorSet(parmorHelmet) has four entries and starts with parmorHelmet.
- isSameSet holds for two pieces of one set and fails across sets.
- getWornSetBonus gives 3 for a full Juggernaut or Leviathan set, 0 for a mixed diamond set, and 0 when any slot is null.
- getFullSetBonus(DIAMOND) is still 3.
- Non-armour items registered after the window, such as Items.pills, have no set.

@@ -2,9 +2,10 @@
  * Builds every item of the main mod in one call. registerItems creates the blood block, the armour
  * sets, foods, tools, backpacks, houses, devices, boosts and trophies, registers each one through
  * reg, and adds three custom recipes at the end. The public static fields stay null until
- * registerItems has run; after that they hold the same instances that were registered. The two
- * private maps are filled during the same call and are read later through getFullSetBonus and
- * getBoostItem. Armour models are built only on the client side; on the server, null is passed in
+ * registerItems has run; after that they hold the same instances that were registered. The three
+ * private maps are filled during the same call and are read later through getFullSetBonus,
+ * getArmorSet, isSameSet, getWornSetBonus and getBoostItem. Armour models are built only on the
+ * client side; on the server, null is passed in
  * their place.
  */
 package ru.garrarel.items;
@@ -12,8 +13,10 @@
 import cpw.mods.fml.common.FMLCommonHandler;
 import cpw.mods.fml.common.registry.GameRegistry;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.block.Block;
@@ -21,6 +24,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemArmor.ArmorMaterial;
+import net.minecraft.item.ItemStack;
 
 import ru.garrarel.boost.BoostType;
 import ru.garrarel.boost.ItemBoost;
@@ -103,12 +107,23 @@
      * bonus.
      */
     private static final Map<ArmorMaterial, Integer> fullSetBonus = new HashMap<ArmorMaterial, Integer>();
+    /**
+     * Keyed by each armour piece; the value holds the four pieces of its set in the order helmet,
+     * body, pants, boots. All four keys of one set share the same array.
+     */
+    private static final Map<Item, Item[]> armorSets = new HashMap<Item, Item[]>();
+    /**
+     * Collects the items passed to reg while the armour block of registerItems runs; null outside
+     * that block, so no other item is taken for an armour piece.
+     */
+    private static List<Item> openSet;
 
     /** Plain sets wear iron; the module sets wear diamond and get the full-set bonus. */
     private static final ArmorMaterial PLAIN = ArmorMaterial.IRON;
     /**
      * Passing this material is what links a set to the full-set bonus, because getFullSetBonus
-     * looks up by material and not by set.
+     * looks up by material and not by set; getWornSetBonus also requires all four pieces to come
+     * from one set.
      */
     private static final ArmorMaterial MODULAR = ArmorMaterial.DIAMOND;
 
@@ -124,6 +139,9 @@
         Blocks.bloodBlock = new Block(Material.field_151585_k) {}.func_149663_c("bloodBlock").func_149658_d("garrarel:blood");
         GameRegistry.registerBlock(Blocks.bloodBlock, "bloodBlock");
 
+        // From here until closeArmorSets, reg groups every four items in a row into one set, in the
+        // order helmet, body, pants, boots.
+        openSet = new ArrayList<Item>(4);
         // Plain armour sets.
         parmorHelmet = reg(new prototypearmor.Helmet(PLAIN, 0, 0, "Шлем прототипа", "parmorHelmet"));
         // Only the prototype helmet is kept in a field. In each group of four, the third argument
@@ -231,6 +249,8 @@
         epsilonSet("epsilon3gold", 1, new Epsilon3GoldModule(), epsilonModel);
         epsilonSet("epsilon3red", 2, new Epsilon3RedModule(), epsilonModel);
         epsilonSet("epsilon3white", 3, new Epsilon3WhiteModule(), epsilonModel);
+        // Everything registered after this point belongs to no armour set.
+        closeArmorSets();
 
         // Foods and drinks.
         mreObj = reg(new ItemFoods("mre", "mre"));
@@ -352,8 +372,29 @@
         // 9 is the length of garrarel:; a name without that prefix is kept as it is.
         if (name.startsWith("garrarel:")) name = name.substring(9);
         GameRegistry.registerItem(item, name);
+        // Inside the armour block, the fourth item completes a set and all four are keyed to one
+        // shared array.
+        if (openSet != null) {
+            openSet.add(item);
+            if (openSet.size() == 4) {
+                Item[] set = openSet.toArray(new Item[4]);
+                for (Item piece : set) armorSets.put(piece, set);
+                openSet.clear();
+            }
+        }
         // Returning the argument lets callers register an item and store it in one expression.
         return item;
+    }
+
+    /**
+     * Ends the armour block of registerItems. Leftover pieces mean the block held a count that is
+     * not a multiple of four, so a set was registered incomplete.
+     */
+    private static void closeArmorSets() {
+        if (!openSet.isEmpty()) {
+            throw new IllegalStateException("Armour set left incomplete with " + openSet.size() + " pieces");
+        }
+        openSet = null;
     }
 
     /** Armour points added when all four pieces of the material are worn; 0 for other materials. */
@@ -367,4 +408,38 @@
         // Null for every type until registerItems has filled the map.
         return boosts.get(type);
     }
+
+    /**
+     * The four pieces of the set the item belongs to, in the order helmet, body, pants, boots, or
+     * null for an item that is no armour piece or before registerItems has run. A fresh copy is
+     * returned, so callers cannot change the recorded set.
+     */
+    public static Item[] getArmorSet(Item piece) {
+        Item[] set = armorSets.get(piece);
+        return set == null ? null : set.clone();
+    }
+
+    /** True when both items are pieces of one and the same registered set. */
+    public static boolean isSameSet(Item a, Item b) {
+        Item[] set = armorSets.get(a);
+        return set != null && set == armorSets.get(b);
+    }
+
+    /**
+     * Full-set bonus for the stacks worn from head to feet: helmet, body, pants, boots. Unlike
+     * getFullSetBonus, the bonus counts only when each stack holds the piece of one set that
+     * belongs in its slot; pieces of different sets with the same material, an empty slot or a
+     * piece in the wrong slot give 0.
+     */
+    public static int getWornSetBonus(ItemStack helmet, ItemStack body, ItemStack pants, ItemStack boots) {
+        if (helmet == null || body == null || pants == null || boots == null) return 0;
+        Item[] set = armorSets.get(helmet.func_77973_b());
+        if (set == null || set[0] != helmet.func_77973_b() || set[1] != body.func_77973_b()
+                || set[2] != pants.func_77973_b() || set[3] != boots.func_77973_b()) {
+            return 0;
+        }
+        // All four pieces of a set are built with one material, so the helmet's stands for the set.
+        if (!(set[0] instanceof ItemArmor)) return 0;
+        return getFullSetBonus(((ItemArmor) set[0]).func_82812_d());
+    }
 }
